The stored user and taximeter readers promise callers an object even when nothing usable is stored, but today that only holds for a missing or blank entry. If the stored JSON is the literal null, which is what saving a null user or taximeter writes, the readers return null. If the entry is truncated or unreadable, they throw. Callers such as the position service call methods straight on the result, so either case crashes them. A stored value that cannot become a real object should give a fresh empty object, the same as an empty entry does.

Both `ObtieneUsuarioLogin` and `ObtieneTaximetro` follow the same shape. They read a string under a fixed key with an empty default. If the string is non-blank they hand it to `gson.fromJson`. Otherwise they build a new `Usuario` or `Taximetro`. The doc comments and the header describe this as "callers always get an object", and callers rely on it. The position service, for instance, calls `ObtieneUsuarioLogin().getTipoUsuario()` without any check.

The guarantee fails in two ways that come from how Gson behaves. First, `GuardarSessionUsuario` and `GuardarTaximetro` pass whatever they receive to `gson.toJson`. For a null argument that produces the four-character string "null". On the next read that string is non-blank, so it goes to `fromJson`, which returns null for a JSON null. The reader then returns null. Second, `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not a valid document for the target class. A truncated value such as "{" does this, and so does a plain word like "abc", which Gson reads as a string where it expects an object. Nothing in these readers catches that, so the exception reaches whatever screen or service asked for the user or the taximeter.

Concretely, suppose "UsuarioLogin" holds "null". Today `ObtieneUsuarioLogin` returns null and the position service's `getTipoUsuario()` call throws a NullPointerException. After the fix the parse still yields null, but the reader replaces it with `new Usuario()`, the same object a logged-out state produces. Now suppose "KeyTaximetro" holds "{". Today `ObtieneTaximetro` throws `JsonSyntaxException`. After the fix the exception is caught, the result is treated as absent, and a fresh `Taximetro` comes back. A valid stored taximeter, like the one the existing test saves with a cycle cost of 1.5, still parses exactly as before. That path is untouched.

I restructure each reader so that "no usable object" has a single exit. The parse happens inside a try that catches `JsonSyntaxException` and leaves the local null. A single check after the if creates the empty object whenever the local is still null. This folds three cases into one branch: blank entry, JSON null, and unparseable text. It also removes the current `else`, which would otherwise have to be duplicated in the catch. I catch `JsonSyntaxException` rather than the broader `JsonParseException` because that is what `fromJson` with a String source declares it can throw for bad input. Catching it names the failure precisely, and it needs only the one new import alongside the existing Gson import.

I considered refusing null in the two save methods instead. That would only cover the "null" case, and only for data written from now on. Entries already on a device, and text damaged by an interrupted write, would still reach the readers. The readers are where the contract is stated, so they are where it has to hold. I also considered deleting the bad entry when it fails to parse. That would turn a read into a write and race with saves from the tracking fragment. It gains little, because the next `GuardarSessionUsuario` or `GuardarTaximetro` overwrites the key anyway. I leave the stored value alone.

What callers see changes only for inputs that used to crash them. Good data gives the same object, and blank data gives the same fresh object. The stored format and keys stay the same, so nothing saved on a device is read differently when it is valid. The doc comment on each reader and the file header describe the fallback in terms of "nothing is stored". I widen them to cover a stored null and an unreadable value, so they match the new behaviour.

One edge worth noting is that a partially valid object, such as "{}" or JSON with unknown fields, still parses into an object with default fields. That is Gson's normal lenient mapping and is not a failure, so it is not treated as one. Only a null result or a syntax error triggers the fallback.

A test should save the literal "null" under "UsuarioLogin" through `GuardarPreferencia` and assert that `ObtieneUsuarioLogin` returns a non-null object. It should store "{" under "KeyTaximetro" and assert that `ObtieneTaximetro` returns a non-null taximeter without throwing. It should also keep the existing round trip, where a saved taximeter comes back with its cycle cost of 1.5, to show valid data is unaffected.

@@ -2,7 +2,8 @@
  * Keeps app state in a private SharedPreferences file per variant, named "PreferenciasSistema"
  * plus the variant name without spaces. The logged-in user and the taximeter are stored as Gson
  * JSON strings under fixed keys. Their readers return a new empty object instead of null when
- * nothing is stored. ClearPreferencias wipes the file but keeps the device identifier and the
+ * nothing is stored, when the stored JSON is null, or when it cannot be parsed. ClearPreferencias
+ * wipes the file but keeps the device identifier and the
  * welcome-sound flag.
  */
 package com.teltafen.taxiamigo.utilerias;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltafen.taxiamigo.model.Taximetro;
 import com.teltafen.taxiamigo.model.Usuario;
 
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * A missing or blank entry yields a new Usuario, so callers always get an object even when no
-	 * one is logged in.
+	 * A missing or blank entry, a stored JSON null or an entry that cannot be parsed yields a new
+	 * Usuario, so callers always get an object even when no one is logged in.
 	 */
 	public Usuario ObtieneUsuarioLogin() {
 
@@ -34,10 +36,15 @@
 
 		if (sUsuarioLogin != null && sUsuarioLogin.trim().length() > 0) {
 			Gson gson = new Gson();
-			oUsuario = gson.fromJson(sUsuarioLogin, Usuario.class);
-		} else {
+			try {
+				oUsuario = gson.fromJson(sUsuarioLogin, Usuario.class);
+			} catch (JsonSyntaxException e) {
+				oUsuario = null;
+			}
+		}
+
+		if (oUsuario == null) {
 			oUsuario = new Usuario();
-
 		}
 
 		return oUsuario;
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Same pattern as the user: a blank or missing entry gives a new Taximetro instead of null.
+	 * Same pattern as the user: a blank or missing entry, a stored JSON null or an entry that
+	 * cannot be parsed gives a new Taximetro instead of null.
 	 */
 	public Taximetro ObtieneTaximetro() {
 
@@ -64,8 +72,14 @@
 
 		if (sTaximetro != null && sTaximetro.trim().length() > 0) {
 			Gson gson = new Gson();
-			oTaximetro = gson.fromJson(sTaximetro, Taximetro.class);
-		} else {
+			try {
+				oTaximetro = gson.fromJson(sTaximetro, Taximetro.class);
+			} catch (JsonSyntaxException e) {
+				oTaximetro = null;
+			}
+		}
+
+		if (oTaximetro == null) {
 			oTaximetro = new Taximetro();
 		}
 
